The question screen can mix up overlapping loads. After a pushed question replaces the current one, late replies for the old question can still overwrite the new one. A next page that returns after a refresh gets appended to the fresh list, and a next page can be requested while a refresh is still pending. Deleting answers elsewhere can stop paging early, and removing several answers lowers the count by only one. Newest answers repeated on a later page are listed twice. Only the latest data for the shown question should reach the screen, and paging should follow the pages actually read.

Two requests feed this screen: requestQuestion fills the header, and requestAnswers fills hotAnswers and newAnswers. Both are restarted from several places. A pull down restarts them, as do the retry button, onTriple when another screen changes this question, and onNewIntent when a pushed question takes over the screen. Neither callback checks whether its request is still the one that matters. onQuestionResult only checks isFinishing, and onAnswersResult does the same, then clears or appends depending on taskModel.getPage().

The clearest failure involves onNewIntent. Say question A is open and its info request is slow. A push for question B arrives. onNewIntent sets questionId to B, empties question and the answer lists, and sends new requests. Then A's reply arrives. onQuestionResult stores A as question, writes A's title into the header and shows A's counts, while questionId is B. If B's reply then fails, A stays on screen. If the user taps follow, follow() reads A's isAttentioned but sends the toggle for B's id. The same applies to A's answer page, which lands in B's list.

Within one question, refresh and next page can also cross. Suppose page 3 of the newest answers is in flight and onTriple fires because an answer was added. The refresh sends page 1. If page 1 returns first, both lists are rebuilt, and then the page 3 reply appends twenty answers from the old paging and sets lastPage to 3. The reverse case also happens: a pull up while an onTriple refresh is still pending computes lastPage + 1 from the state the refresh is about to replace.

To fix this, I give each kind of request a generation number. requestQuestion takes ++questionGeneration into a final local, and its callback returns early unless that value still equals the field. Answers work a little differently. A page 1 request bumps answersGeneration, while a next page carries the current value without bumping it. A refresh therefore makes every earlier answer reply stale, including a pending next page, while a next page does not invalidate the page 1 reply it follows. onNewIntent needs no separate bump, because it calls requestQuestion and requestAnswers(true) right away, and those calls retire the old question's replies.

Another option is to compare the reply's question id with questionId, as follow() already does with followedId. That fixes the onNewIntent case but not the refresh-versus-next-page race, because both requests are for the same id. Generations handle both cases with one rule.

To stop overlapping next pages, I add loadingPage: the page of the answer request in flight, or 0. requestAnswers(true) always goes ahead and sets it to 1. requestAnswers(false) returns without sending anything while loadingPage is not 0. The indicator does not get stuck in that case, because the request in flight still reaches onAnswersResult, which calls listView.onRefreshComplete right after its isFinishing check. Dropped stale replies never reach that call. The newest request, which is always the one still pending, ends the indicator. onAnswersResult resets loadingPage to 0 on success and on failure, because only a current reply gets that far.

Paging also has a counting problem. onPullUpToRefresh decides whether more pages exist with newAnswers.size() < lastPage * ApiConstants.pageSize. That only works while newAnswers holds exactly what the pages delivered. onItemsRemoved removes answers deleted elsewhere from those same lists. Take a page size of 20 with two full pages read: newAnswers has 40 and lastPage is 2. Delete one answer on another screen and newAnswers has 39. Now 39 < 40, so the next pull up ends without a request, even though the server probably has a third page. With the new code, onAnswersResult records hasMore as model.getNewList().size() >= ApiConstants.pageSize for the page it just read. The pull up checks only !hasMore, so in this example it still asks for page 3. setHideFooterView now takes !hasMore, which is the same value it computed before from the raw page size.

Repeated answers come from the paging method itself. A later page is requested by page number plus the bindId of the last newest answer as max_id. If answers are posted between two pull ups, an offset-based page probably shifts and repeats answers already listed, and the old code appended them with addAll. The new loop adds a later-page answer only when newAnswers does not already hold one with the same bindId. It checks with a small containsAnswer helper that compares bindIds through equals and treats a missing bindId as absent. I compare only against newAnswers, not hotAnswers. Page 1 already lists hot answers again among the newest, and adding a hot check would change what later pages show. Page 1 still takes its newest list whole, as before. hasMore uses the raw size of the page, so a full page containing repeats still counts as full.

onItemsRemoved has a smaller counting error. It records removal as a boolean and lowers answerCount by one, whatever the number of answers removed. With an answer count of 10 and two ids removed, the header used to show 9; now it shows 8. The count still never drops below 0, because the Math.max clamp stays. The flag becomes an int, incremented for each removal.

onNewIntent already empties the question and both lists, but it left the old title, counts and follow label in the header until B's reply came. If B's reply fails, A's title stays above B's empty list. Now the title and count views are cleared, and the follow label goes back to R.string.question_follow. lastPage returns to 0 and hasMore to false, so a pull up before B's first page arrives does not ask for a page based on A's paging. Before, a pull up in that state computed 0 < lastPage * ApiConstants.pageSize with A's lastPage, and ended the pull without a request whenever A had read a page. Now it ends the pull, which suits a list that is still loading.

Existing behaviour callers rely on stays the same. lastPage still holds the page of the last successful reply, and question is still set from a successful current reply. A test that waits for question != null && lastPage == 1 after opening the screen still sees that state, because the first requests are the current generation. closeInvite, the follow flow and onItemClick are unchanged. The comment at the top of the file gains a sentence about dropped replies, and the comments in onNewIntent, requestAnswers, onPullUpToRefresh and onItemsRemoved are reworded where their old wording would become false.

A few edge cases remain. A stale reply that arrives while the screen is finishing is dropped before isFinishing is checked; either way nothing happens. The retry button and onTriple both go through requestAnswers(true), so they also retire older replies. A failed current reply does not change lastPage or hasMore, so the next pull up retries the same page. Failure keeps showing the error state only when answers is empty, as before.

Tests should cover four cases. First, deliver a question reply for the first id after onNewIntent has switched ids, and check that question stays null and the title stays empty. Second, answer a refresh before a pending page 3, and check that the later page 3 reply leaves lastPage at 1 and the list unchanged. Third, after two full pages, remove one answer and check that a pull up still requests page 3. Fourth, remove two answers and check that the count drops by two. A later page that repeats a bindId should leave newAnswers without duplicates.

@@ -2,9 +2,10 @@
  * Loads a question and its answers from two independent requests and keeps them on one
  * pull-to-refresh list whose header holds the question. requestQuestion fills question and the
  * header. requestAnswers fills hotAnswers and newAnswers, which showAnswers joins into answers,
- * the list AnswerAdapter draws. Following a question, inviting and answering need a login and the
- * loaded question. Listeners registered in onCreate and removed in onDestroy let other screens
- * remove answers or force a reload. onNewIntent resets the same state and reloads for the new id.
+ * the list AnswerAdapter draws. A reply to a request that a newer one has replaced is dropped.
+ * Following a question, inviting and answering need a login and the loaded question. Listeners
+ * registered in onCreate and removed in onDestroy let other screens remove answers or force a
+ * reload. onNewIntent resets the same state and reloads for the new id.
  */
 package com.sina.sinaraider.activity;
 
@@ -88,6 +89,26 @@
 	 */
 	int lastPage;
 	/**
+	 * Whether the last answer reply was a full page; only then may pulling up ask for another.
+	 * Answers removed from the lists later do not change it.
+	 */
+	boolean hasMore;
+	/**
+	 * The page of the answer request in flight, or 0 when none is. A refresh takes over from any
+	 * request in flight; a next page is not asked for while another answer request runs.
+	 */
+	int loadingPage;
+	/**
+	 * Each question request takes the next value; a reply is used only while its value is still
+	 * the current one, so an older reply never overwrites a newer question.
+	 */
+	int questionGeneration;
+	/**
+	 * Each page 1 request takes the next value, and a next page carries the current one; a reply
+	 * from before the latest refresh (or for the question shown before onNewIntent) is dropped.
+	 */
+	int answersGeneration;
+	/**
 	 * True while a follow request is in flight; follow() ignores taps until its callback clears
 	 * the flag.
 	 */
@@ -164,11 +185,17 @@
 		questionId = BaseRoyaltyIntentBuilder.getItemExtra(intent, "id");
 		gameId = intent.getStringExtra("game_id");
 		from = intent.getStringExtra("from");
-		// Emptying the question and both answer lists before showAnswers keeps the old question's
-		// answers off the screen while the new ones load.
+		// Emptying the question, its header and both answer lists before showAnswers keeps the old
+		// question off the screen while the new one loads. The requests below take new
+		// generations, so replies still on their way for the old question are dropped.
 		question = null;
+		titleView.setText(null);
+		answerCountView.setText(null);
+		followView.setText(R.string.question_follow);
 		hotAnswers.clear();
 		newAnswers.clear();
+		lastPage = 0;
+		hasMore = false;
 		showAnswers();
 		loadingView.setState(0);
 		requestQuestion();
@@ -205,6 +232,9 @@
 	}
 
 	void requestQuestion() {
+		// A newer request (a pull down, a retry, onTriple or onNewIntent) makes this one's reply
+		// stale.
+		final int generation = ++questionGeneration;
 		AnswerInfoRequestModel model = new AnswerInfoRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.qaQuestionInfoPath);
 		model.setAbsId(questionId);
@@ -213,6 +243,9 @@
 				new ResultCallBackListener() {
 					@Override
 					public void resultCallBack(TaskModel taskModel) {
+						if (generation != questionGeneration) {
+							return;
+						}
 						onQuestionResult(taskModel);
 					}
 				}, null);
@@ -244,9 +277,22 @@
 		followView.setText(question.isAttentioned() ? R.string.question_followed : R.string.question_follow);
 	}
 
-	/** Page 1 (hot and newest answers) on a refresh, else the next page of the newest. */
+	/**
+	 * Page 1 (hot and newest answers) on a refresh, else the next page of the newest; a next page
+	 * is not asked for while another answer request is in flight.
+	 */
 	void requestAnswers(boolean refresh) {
+		if (!refresh && loadingPage != 0) {
+			// The request in flight ends the pull indicator when it replies.
+			return;
+		}
+		if (refresh) {
+			// A refresh makes every answer reply still on its way stale, a next page included.
+			answersGeneration++;
+		}
+		final int generation = answersGeneration;
 		int page = refresh ? 1 : lastPage + 1;
+		loadingPage = page;
 		AnswerListRequestModel model = new AnswerListRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.qaAnswerListPath);
 		model.setAbsId(questionId);
@@ -264,6 +310,9 @@
 				new ResultCallBackListener() {
 					@Override
 					public void resultCallBack(TaskModel taskModel) {
+						if (generation != answersGeneration) {
+							return;
+						}
 						onAnswersResult(taskModel);
 					}
 				}, null);
@@ -276,11 +325,15 @@
 		// The refresh indicator is stopped before the result is checked, so it ends on failure
 		// too.
 		listView.onRefreshComplete();
+		// Whatever the outcome, no answer request is in flight any more (stale replies never get
+		// this far).
+		loadingPage = 0;
 		QuestionListModel model = (QuestionListModel) taskModel.getReturnModel();
 		if (ApiConstants.successCode.equals(taskModel.getResult()) && model != null) {
+			int page = taskModel.getPage();
 			// Page 1 replaces both lists, and its hot answers are tagged QuestionType.HOT so the
 			// adapter can start a new section; later pages only append to the newest.
-			if (taskModel.getPage() == 1) {
+			if (page == 1) {
 				hotAnswers.clear();
 				newAnswers.clear();
 				for (QuestionModel hot : model.getHotList()) {
@@ -288,14 +341,35 @@
 					hotAnswers.add(hot);
 				}
 			}
-			newAnswers.addAll(model.getNewList());
-			lastPage = taskModel.getPage();
-			// a short page is the last one
-			listView.setHideFooterView(model.getNewList().size() < ApiConstants.pageSize);
+			for (QuestionModel answer : model.getNewList()) {
+				// A later page can repeat newest answers already listed, when answers posted since
+				// the previous page push older ones back; those are not listed twice.
+				if (page == 1 || !containsAnswer(newAnswers, answer)) {
+					newAnswers.add(answer);
+				}
+			}
+			lastPage = page;
+			// A short page is the last one; the page's own size counts, repeats included.
+			hasMore = model.getNewList().size() >= ApiConstants.pageSize;
+			listView.setHideFooterView(!hasMore);
 			showAnswers();
 		} else if (answers.isEmpty()) {
 			loadingView.setState(1);
 		}
+	}
+
+	/** Whether list already holds an answer with the bindId of answer. */
+	static boolean containsAnswer(List<QuestionModel> list, QuestionModel answer) {
+		Object bindId = answer.getBindId();
+		if (bindId == null) {
+			return false;
+		}
+		for (QuestionModel listed : list) {
+			if (bindId.equals(listed.getBindId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void showAnswers() {
@@ -318,9 +392,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A short last page means there is no more: with a page size of 20, after 2 pages holding
-		// 35 answers, 35 < 40 ends the pull without a request.
-		if (newAnswers.size() < lastPage * ApiConstants.pageSize) {
+		// A short last page means there is no more: with a page size of 20, a last page of 15
+		// newest answers ends the pull without a request. Answers removed from the list since do
+		// not end it: 39 left of 2 full pages still asks for page 3.
+		if (!hasMore) {
 			listView.onRefreshComplete();
 		} else {
 			requestAnswers(false);
@@ -513,21 +588,22 @@
 	/** Answers deleted elsewhere (their ids). */
 	@Override
 	public void onItemsRemoved(List<String> ids) {
-		boolean removed = false;
+		int removed = 0;
 		for (List<QuestionModel> list : Arrays.asList(hotAnswers, newAnswers)) {
 			// The loop walks backwards so that a removal doesn't shift the next index: with ids at
 			// 1 and 2, removing 2 and then 1 leaves index 0 untouched.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				if (ids.contains(list.get(i).getBindId())) {
 					list.remove(i);
-					removed = true;
+					removed++;
 				}
 			}
 		}
-		if (removed) {
+		if (removed > 0) {
 			if (question != null) {
-				// The answer count is clamped at 0, so it never shows a negative number.
-				question.setAnswerCount(Math.max(0, question.getAnswerCount() - 1));
+				// The answer count drops by the number of answers removed and is clamped at 0, so
+				// it never shows a negative number.
+				question.setAnswerCount(Math.max(0, question.getAnswerCount() - removed));
 				showCounts();
 			}
 			showAnswers();
